A vector message can only be built from a start point and an end point. Many senders know a vector as an origin plus a direction, or an origin, a heading and a wanted length. Each of them has to work out the end point by hand, which invites sign and scaling mistakes. A receiver holding a message also cannot ask for its direction or its length without redoing the subtraction itself. The message should offer both ways of building it and expose that derived geometry. What travels on the wire must stay exactly as it is.

Today the message holds a key and six public doubles, start x, y, z then end x, y, z. The only public way to build it is the seven-argument constructor, which copies those values straight into the fields. `streamOutData` writes the label, the key and the six doubles in that order, `streamInData` reads them back in the same order, and `executeIfLabelMatch` hands all seven values to `listener3D.setVectorInWorld`. Nothing in the class knows that the two points describe a vector with a direction and a length. It is a plain carrier of two points.

That is fine for a sender that already has an end point. A sender that thinks in terms of "draw a force of this size from this contact point along this normal" has to add the components itself, and if it wants a fixed length it also has to normalise and scale. That sender-side arithmetic is where mistakes creep in: subtracting instead of adding, forgetting to normalise, or dividing by a zero-length normal. Since the whole job of this class is to describe a vector, the arithmetic belongs here, once.

I do not want to change the wire form to carry a direction instead of an end point. The class comment and the `streamOutData` comment both fix the payload as six doubles in start-then-end order, 76 bytes for key "v", and the listener receives start and end. Any receiver already deployed reads exactly that. So the new ways of building a message must compute the end point up front and then go through the existing constructor. The streamed bytes are then indistinguishable from those of a message built the old way.

For that reason the additions are static factories, not extra constructors. Two more constructors with six and seven doubles would be easy to mix up with the existing seven-argument one. A call like `new SetVectorInWorldMessage("arm", 1, 2, 3, 4, 5, 6)`, which callers already use, must keep meaning start and end. A constructor taking a direction with the same parameter types is impossible anyway. Named factories, `fromStartAndDirection` and `fromStartDirectionAndLength`, make the meaning of the last three numbers explicit at the call site. They leave the existing constructor and the protected no-argument constructor that `streamInIfLabelMatch` relies on untouched.

`fromStartAndDirection` simply adds the direction to the start, so the direction's own magnitude becomes the drawn length. For example, start (1, 2, 3) with direction (3, 3, 3) gives end (4, 5, 6). That is the same message as the existing constructor call with those six numbers, so both paths produce identical bytes.

`fromStartDirectionAndLength` uses the direction only for orientation. It computes the direction's Euclidean length with `Math.sqrt`, scales the direction by `length / directionLength`, and delegates to `fromStartAndDirection`. Start (0, 0, 0), direction (0, 0, 2) and length 1.5 give scale 0.75 and therefore end (0, 0, 1.5). Today the same caller would have to compute that 1.5 itself and pass it as the end z.

The dangerous edge case is an all-zero direction. It has no orientation, and the division would produce NaN or infinities that travel silently to the listener and probably draw nothing or something absurd. I throw `IllegalArgumentException` there, with the key in the message so the offending vector can be found. A NaN direction is not caught by the `== 0.0` comparison. It yields NaN end coordinates, the same outcome as passing NaN to the plain constructor today, and I leave that alone rather than invent a policy for it. A negative length simply points the vector the other way, which is a natural reading of the scale, and I say so in the comment.

On the receiving side, I add `getXDirection`, `getYDirection` and `getZDirection`, which return end minus start per axis, and `getLength`, which returns the Euclidean norm of that difference. For the (1, 2, 3) to (4, 5, 6) message the direction is (3, 3, 3) and the length is the square root of 27, about 5.196. For the (0, 0, 0) to (0, 0, 1.5) message the length is 1.5. When start and end coincide the length is zero rather than an error, because a degenerate vector is a legitimate thing to send. These are instance methods computed from the public fields, so they also reflect any later direct assignment to those fields. They are not snapshots taken at construction.

Round trips deserve a note. A message built from a direction gives that direction back only up to floating-point rounding, because the end point is stored as start plus direction and the getter subtracts again. With large start coordinates and a tiny direction, the recovered direction can differ in its last bits. I mention "up to rounding" in the getter comment rather than promise exact equality, and a test should compare with a tolerance.

Several comments have to stay true. The class header describes the wire form and the flow through `executeIfLabelMatch`. I extend it to say that direction-based construction computes the end point before sending and that receivers can query direction and length. The field comment insists on start-before-end order; I add that a direction-built message stores start plus direction in the end fields. The byte-count comment on `streamOutData` gets one clause stating that the 76 bytes hold regardless of which factory built the message. Nothing in `streamInData`, `streamInIfLabelMatch` or `executeIfLabelMatch` changes, so the existing chained dispatch through `executeIfLabelMatch` behaves exactly as before.

Tests should pin down several things. A message from `fromStartAndDirection` with start (1, 2, 3) and direction (3, 3, 3) must stream to the same bytes as the constructor with (1, 2, 3, 4, 5, 6). `fromStartDirectionAndLength` with direction (0, 0, 2) and length 1.5 must end at (0, 0, 1.5). A non-axis direction such as (3, 4, 0) with length 10 should end at (6, 8, 0) from the origin. A zero direction must throw `IllegalArgumentException`. `getLength` must give about 5.196 for the (1, 2, 3) to (4, 5, 6) case and zero for coincident points. A streamed-in message should report the same direction and length as the one streamed out.

I use only `Math.sqrt` and `IllegalArgumentException` from the standard library, so no imports change. The new bodies follow the constructor's three-space nesting and the class's brace placement. Callers using the existing constructor and statics see no difference, and the only behaviour a caller notices is the presence of the new factories and getters and the exception on a zero direction when they choose the length-based factory.

@@ -3,6 +3,9 @@
  * in world coordinates. The wire form is the label, the key, then six doubles: start x, y, z
  * followed by end x, y, z. A receiver reads the label, and executeIfLabelMatch reads the rest in
  * that order and passes all seven values to listener3D.setVectorInWorld.
+ * Senders that know the vector as a start point plus a direction can build the message from those
+ * instead; the end point is computed before sending, so the wire form is unchanged. Receivers can
+ * ask a message for its direction components and its length.
  */
 package us.quadenia.SimulationConstructionSetUtilities.Listeners.Messages;
 
@@ -18,7 +21,8 @@
    public String key;
    /**
     * The start coordinates come before the end coordinates in the constructor, on the wire and in
-    * the listener call, and this order must match in all three.
+    * the listener call, and this order must match in all three. A message built from a direction
+    * stores start plus direction in the end fields.
     */
    public double xStart;
    public double yStart;
@@ -43,8 +47,37 @@
    }
 
    /**
+    * Builds a message for a vector that starts at the given point and points along the given
+    * direction. The end point is the start point plus the direction, so the direction's own length
+    * becomes the length of the drawn vector.
+    */
+   public static SetVectorInWorldMessage fromStartAndDirection(String key, double xStart, double yStart, double zStart, double xDirection, double yDirection, double zDirection)
+   {
+      return new SetVectorInWorldMessage(key, xStart, yStart, zStart, xStart + xDirection, yStart + yDirection, zStart + zDirection);
+   }
+
+   /**
+    * Builds a message for a vector of the given length that starts at the given point and points
+    * along the given direction. The direction is only used for its orientation and must not be all
+    * zero, because a zero direction has no orientation to scale. A negative length points the
+    * vector the opposite way.
+    */
+   public static SetVectorInWorldMessage fromStartDirectionAndLength(String key, double xStart, double yStart, double zStart, double xDirection, double yDirection, double zDirection, double length)
+   {
+      double directionLength = Math.sqrt(xDirection * xDirection + yDirection * yDirection + zDirection * zDirection);
+      if(directionLength == 0.0)
+      {
+         throw new IllegalArgumentException("Direction of vector " + key + " must not be zero");
+      }
+
+      double scale = length / directionLength;
+      return fromStartAndDirection(key, xStart, yStart, zStart, xDirection * scale, yDirection * scale, zDirection * scale);
+   }
+
+   /**
     * The payload after the key is 6 × 8 = 48 bytes. With key "v" that gives 25 bytes of label, 3
-    * bytes of key and 48 bytes of doubles, 76 bytes in total.
+    * bytes of key and 48 bytes of doubles, 76 bytes in total. This holds whether the message was
+    * built from an end point or from a direction.
     */
    public void streamOutData(DataOutputStream dataOutputStream) throws IOException
    {
@@ -73,6 +106,25 @@
 	   zEnd = dataInputStream.readDouble();
    }
 
+   /**
+    * Direction components, end minus start. A message built from a direction gives back that
+    * direction, up to rounding.
+    */
+   public double getXDirection()
+   {
+      return xEnd - xStart;
+   }
+
+   public double getYDirection()
+   {
+      return yEnd - yStart;
+   }
+
+   public double getZDirection()
+   {
+      return zEnd - zStart;
+   }
+
    public String getLabel()
    {
       return getTypeLabel();
@@ -81,6 +133,17 @@
    public static String getTypeLabel()
    {
       return label;
+   }
+
+   /**
+    * Length of the vector from start to end; zero when start and end coincide.
+    */
+   public double getLength()
+   {
+      double xDirection = getXDirection();
+      double yDirection = getYDirection();
+      double zDirection = getZDirection();
+      return Math.sqrt(xDirection * xDirection + yDirection * yDirection + zDirection * zDirection);
    }
 
    public static SetVectorInWorldMessage streamInIfLabelMatch(String label, DataInputStream dataInputStream) throws IOException
